The group-update prompt on the device detail page appears at most once per page instance. After the user has answered it, any later group info update is silently ignored while the page stays alive, so the user keeps looking at outdated group data. Every update that arrives after the prompt has closed should prompt again. An update the user has already answered must not come back on a later resume, and prompts must not stack.

The fault is in the guard inside showDialog. It creates the dialog only when showConfirmAndCancelDialog is null, and that field is assigned once and never goes back to null here. The null check is meant to stop repeated events or resumes from stacking dialogs, but it cannot tell a prompt that is on screen from one that was closed long ago. Once the first prompt has been created, the branch is dead for the rest of the activity's life.

Take two group updates on one resumed page. The first sets mIsGetGroupUpdate to true and stores a model, the field is null, and the dialog appears. The user confirms, which clears both pending fields and routes to "devList". If the same page instance is resumed later and a second update arrives, all three conditions hold again, but the field still holds the closed dialog, so nothing appears. If the guard asks whether the dialog is showing instead, isShowing is false for the closed dialog and the second update gets its own prompt. With a null field, the safe call yields null, which also differs from true, so the first prompt works as before.

Changing the guard alone would introduce a new fault. The pending fields are cleared only in the confirm callback, so after a cancel mIsGetGroupUpdate stays true and the model stays set. Today the non-null field happens to hide that. With an isShowing check, the next resume would show the cancelled prompt again. I therefore clear both fields as soon as the UI thread handles the pending update, before the guard. An update that arrives while a prompt is open on a resumed page is then covered by that prompt, and neither answer leaves anything behind. The confirm callback only has to route.

I also want the three conditions evaluated inside runOnUiThread rather than before it. If an event is delivered on another thread, a resume can handle the pending update before the posted block runs. With the check inside, that block finds the flag false and does nothing. Likewise, if the page stops before the block runs, the update stays pending until the next onResume. I considered resetting the field from a dismiss listener, but the dialog comes from FamilyDialogUtils, which may install its own listener, and replacing that would be risky. Reading isShowing leaves the dialog untouched. It does assume that the helper returns a dialog that is already shown, which its name suggests but which still has to be checked.

The comments on mIsGetGroupUpdate and showConfirmAndCancelDialog describe the old lifetime, so they have to change too. Tests should pin down four cases: an update after a confirmed prompt shows a new one, an update after a cancelled prompt does too, a resume after a cancel shows nothing, and two updates in quick succession produce a single dialog. An update received while the page is stopped should still appear on the next resume.

@@ -64,13 +64,13 @@
     var isResume = false
     /**
      * Pending group-update flag, set with mGroupInfoUpdateEventModel when the event arrives and
-     * cleared only from the dialog's confirm callback.
+     * cleared by showDialog once a prompt covers the event.
      */
     private var mIsGetGroupUpdate = false
     lateinit var binding: ActivityDeviceDetailBinding
     /**
-     * Assigned once and never set back to null here, so at most one group-update dialog is created
-     * for each activity instance.
+     * The latest group-update dialog, which may already be closed. It is replaced when a new event
+     * needs a prompt and this one is no longer showing.
      */
     var showConfirmAndCancelDialog: Dialog? = null
     private var mGroupInfoUpdateEventModel: GroupInfoUpdateEventModel? = null
@@ -327,28 +327,29 @@
     }
 
     private fun showDialog() {
-        // All three conditions must hold, so an event received while stopped waits until the next
-        // onResume.
-        if (isResume && mIsGetGroupUpdate && mGroupInfoUpdateEventModel != null) {
-            // Posted to the UI thread so dialog creation works whichever thread delivers the
-            // event.
-            runOnUiThread {
+        // Run on the UI thread so the check and the dialog creation both happen there, whichever
+        // thread delivers the event.
+        runOnUiThread {
+            // All three conditions must hold, so an event received while stopped waits until the
+            // next onResume.
+            if (isResume && mIsGetGroupUpdate && mGroupInfoUpdateEventModel != null) {
                 L.d(
                     "RNPanelPresenter",
                     "mIsGetGroupUpdate:" + mIsGetGroupUpdate + "  mGroupInfoUpdateEventModel:" + mGroupInfoUpdateEventModel
                 )
-                // The guard stops repeated events or resumes from stacking dialogs; the dialog is
-                // attached to the current foreground activity, not necessarily this one.
-                if (showConfirmAndCancelDialog == null) {
+                // The pending state is cleared here rather than on confirm, so a later resume does
+                // not bring the prompt back after a cancel either.
+                mIsGetGroupUpdate = false
+                mGroupInfoUpdateEventModel = null
+                // The guard stops repeated events from stacking dialogs, while a closed dialog
+                // does not block a new one; the dialog is attached to the current foreground
+                // activity, not necessarily this one.
+                if (showConfirmAndCancelDialog?.isShowing != true) {
                     showConfirmAndCancelDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                         ActivityStackUtil.getForeActivity() as Context,
                         "",
                         getString(R.string.group_dp_info_update)
                     ) {
-                        // The pending state is cleared before routing to the device list, so a
-                        // later resume does not bring the prompt back.
-                        mIsGetGroupUpdate = false
-                        mGroupInfoUpdateEventModel = null
                         UrlRouter.execute(
                             UrlRouter.makeBuilder(
                                 MicroContext.getApplication(),
